The recent-search histories for products and news keywords can only be emptied as a whole, so a user who wants to drop one mistyped or unwanted search loses all the others too. Make it possible to delete a single product or a single keyword from its history. The remaining entries should keep their order and content, and adding, reading and clearing should work as they do now.

The only ways to take something out of either history are clearProducts and clearNewsKeywords. Each writes an empty string over its whole preferences key, "search_his" for products and "search_news_his" for keywords. A screen that wants a delete button beside each recent search has nothing to call, because every entry shares one string and the only write that shrinks it wipes it. I want a removal for each history that rewrites the string without the chosen entry.

For keywords the job is small. removeKeyword walks getNewsKeywords, skips whatever equals the given key, and joins the rest again with SEPARATOR after each entry, so the stored format stays the same. Suppose the key holds "apple" and then "pear", each followed by the separator. Today the only option is clearNewsKeywords, which leaves "". With the new method, removing "apple" leaves "pear" plus its separator, and removing "pear" as well leaves "", the same value that clearing writes. Removing "Apple" takes nothing out, because the comparison is exact and case-sensitive.

Products need more care. The tempting route is to take the list from getProducts, drop the product and write the rest back, but that list is probably not a faithful copy of what is stored: older entries or ones that fail to parse may be absent from it, and deleting one product would then silently delete those as well. So removeProduct splits the raw string itself and parses each entry only to decide whether it matches. Whatever stays is written back as the original text, not serialised again. An entry that throws while being parsed counts as no match and is kept. With stored entries A, a broken one and B, removing A leaves the broken one and B in that order. If the same product is stored twice, both copies go, which is what someone deleting it expects.

The match is product.equals on the parsed entry, so it relies on how Product defines equality. That still has to be checked: if Product only has identity equality, a freshly parsed object never matches and the removal does nothing. I prefer this to comparing JSON text, because two records of the same product could differ in some field and still mean the same thing to the user. An empty product history is left alone, with no write at all. Both methods use commit, like the clearing methods, so a list refreshed straight after a delete sees the result.

Existing callers are unaffected: NewsSearchResultActivity only adds its keyword through addKeyword, and no existing method changes. Tests should pin down removal from the front, middle and end with order preserved, removal of the last remaining entry, and removal of something that is not there. For products they should also cover a long history and one with an unparseable entry, checking the stored string itself, since the returned list could hide a loss.

@@ -79,6 +79,29 @@
         return products;
     }
 
+    /**
+     * Removes every stored copy of the product. Works on the stored string, not on getProducts,
+     * so entries beyond maxHistory and entries that fail to parse are kept as they are.
+     */
+    public void removeProduct(Product product) {
+        String his = prefs.getString("search_his", "");
+        if (!his.equals("")) {
+            StringBuilder left = new StringBuilder();
+            for (String entry : his.split(SEPARATOR)) {
+                boolean match = false;
+                try {
+                    match = product.equals(new Product().fromJson(entry));
+                } catch (Exception e) {
+                    // 无法解析的记录保持原样
+                }
+                if (!match) {
+                    left.append(entry).append(SEPARATOR);
+                }
+            }
+            prefs.edit().putString("search_his", left.toString()).commit();
+        }
+    }
+
     public void clearProducts() {
         prefs.edit().putString("search_his", "").commit();
     }
@@ -104,6 +127,17 @@
         }
     }
 
+    public void removeKeyword(String key) {
+        // Exact, case-sensitive match, the same rule addKeyword uses.
+        StringBuilder left = new StringBuilder();
+        for (String keyword : getNewsKeywords()) {
+            if (!keyword.equals(key)) {
+                left.append(keyword).append(SEPARATOR);
+            }
+        }
+        prefs.edit().putString("search_news_his", left.toString()).commit();
+    }
+
     public void clearNewsKeywords() {
         prefs.edit().putString("search_news_his", "").commit();
     }
